The profile header code says the same things more than once. Whether a user name can be displayed is worked out as a boolean, and the name is then fetched again through an unchecked cast that needs a comment to justify it. The greeting and the user name repeat the same text setup, the time-of-day mapping is written out twice, and the divider spells out corner sizes that it does not need. Please simplify this so that each decision is made in one place. Displayed text, styling, test tags and public function signatures must stay as they are.

The header first computes `showName`, which is true when `profileHeader` is a `Greeting.LoggedIn` and its `firstName` is not blank. That boolean answers the question but discards the value it has just inspected. When the name is rendered, the code has to go back to `profileHeader`, cast it to `Greeting.LoggedIn` and read `firstName` again. The comment above the cast admits that the compiler cannot follow the reasoning, so the safety of that line rests on two distant expressions staying in step.

The cast is correct today, so this is not a bug fix. The risk lies in later changes. If someone widens `showName` to cover another kind of `Greeting`, the cast still compiles and then fails at runtime. I would rather have the type system carry the fact that a name exists than keep a comment asking the reader to trust it.

The direct way is to hold the name itself instead of a flag about it. A nullable `userName`, built with a safe cast to `Greeting.LoggedIn` followed by `takeIf { it.isNotBlank() }`, is non-null in exactly the cases where `showName` is true. Inside `if (userName != null)` the compiler smart-casts the local `val` to a plain `String`, so both the cast and the comment defending it become unnecessary. An alternative is to keep the boolean and repeat the `is` check around the name, but that would add a third test of the same condition instead of removing one.

The blank-name case deserves care, because it is the reason the condition is more than a type check. A logged-in user whose `firstName` is blank must still get the greeting without a name. With `takeIf`, a blank string becomes null and follows the same path as a user who is not logged in, as far as the greeting and the name are concerned. I keep the sentence that explains this case beside the new `val`. I do not trim the name, since the present code does not trim it either and doing so would change what is displayed.

Two examples confirm this. For a `Greeting.LoggedIn` with `firstName` "Ana" and `timeOfDay` `DayPart.MORNING`, the present lines set `showName` to true, pick `greetingMorningWithName` and render "Ana!". Under the new lines `userName` is "Ana", the comparison with null passes true to `greetingRes`, the same resource is chosen, and the second text is again "Ana!".

For a `Greeting.LoggedIn` with `firstName` "   " and `DayPart.EVENING`, `showName` is false today, so the header uses `greetingEvening` and omits the name. In the new version `takeIf` returns null, `greetingRes` receives false and returns `greetingEvening`, and the block for the name is skipped. A greeting of any other type also ends up with null, because the safe cast yields null before `firstName` is ever read.

The second repetition is in the two `Text` calls. Both use `AppColors.onSurface`, both attach a test tag to a fresh `Modifier`, and both start from `AppTypography.bodyBoldTextStyle`. The only real differences are the string, the tag and the normal font weight of the name. I move the common part into a small private composable, `ProfileHeaderLine`, which takes the text, the tag and a style that defaults to the bold one. The name passes its own copy of that style with `FontWeight.Normal`, so the one visual difference between the two lines stands out at the call site.

I considered giving the helper a font weight parameter instead of a style. That would mean either always copying the style with an explicit weight or handling a null weight, and for the greeting I would have to assume which weight `bodyBoldTextStyle` carries. Passing a whole `TextStyle` avoids that assumption, and the greeting keeps using the style object untouched. The price is one import for `TextStyle`. The helper is private, so it adds nothing that other files can call.

The third repetition is in `greetingRes`. It branches on `showName` first and then contains two complete `when` blocks over `DayPart`, so a new time of day has to be mapped in two places that sit several lines apart. I turn the nesting around: a single `when` over `dayPart`, with each branch choosing between the resource with the name and the one without it. The two variants of one greeting then stand next to each other, which makes a mismatched pair easy to spot. The `when` is still used as an expression with no `else`, so a missing `DayPart` is still a compile error, and I reword the comment to describe the one mapping instead of two. The function keeps its parameters and its `Int` result.

The divider has a smaller case of the same problem. It builds four `CornerSize` values, two of them zero, and needs a comment to say which position belongs to which corner. The `Dp` overload of `RoundedCornerShape` has named parameters that default to 0dp, so naming `topStart` and `topEnd` with 10.dp gives the same shape and makes the explanation of argument order redundant. The `CornerSize` import then has no remaining use and goes too. I leave the default thickness and the remark about it matching the radius alone, because that remark is still true.

Nothing changes for callers. The signature of `BelowHeaderDivider` is untouched, and the header composable still takes the same parameters. The tags "ProfileGreetingDay" and "ProfileUserName" keep their exact spelling, which matters because UI tests probably look nodes up by them. The only structural difference is that each text is now emitted through one more composable function, which adds no layout node of its own.

A test should pin down the condition on the name, since that is where a slip would be visible. With "Ana" the node tagged "ProfileUserName" should exist and read "Ana!", while with a blank first name, and with a user who is not logged in, that node should be absent and the greeting should use the variant without a name. Running those checks for all three `DayPart` values would also cover the six resources in `greetingRes`, and would catch two resources swapped while the branches are regrouped. The divider is best checked by comparing its appearance, because its shape is not exposed through a tag here.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +14,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,29 +38,25 @@
     onLoginClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-  // A logged-in user with a blank first name gets the greeting without a name and no login button.
-  val showName = profileHeader is Greeting.LoggedIn && profileHeader.firstName.isNotBlank()
+  // Null unless the user is logged in with a first name to show. A logged-in user with a blank
+  // first name gets the greeting without a name and no login button.
+  val userName = (profileHeader as? Greeting.LoggedIn)?.firstName?.takeIf { it.isNotBlank() }
 
   Column(
       modifier = modifier.padding(top = 4.dp, bottom = 24.dp).padding(horizontal = 20.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start) {
         // Greeting start
-        Text(
-            text = stringResource(greetingRes(profileHeader.timeOfDay, showName)),
-            modifier = Modifier.testTag("ProfileGreetingDay"),
-            color = AppColors.onSurface,
-            style = AppTypography.bodyBoldTextStyle)
+        ProfileHeaderLine(
+            text = stringResource(greetingRes(profileHeader.timeOfDay, userName != null)),
+            testTag = "ProfileGreetingDay")
         // Greeting end
 
         // Username start
-        if (showName) {
-          // The cast cannot fail because showName is true only for Greeting.LoggedIn. The compiler
-          // cannot smart-cast through the separate val.
-          Text(
-              text = (profileHeader as Greeting.LoggedIn).firstName + "!",
-              modifier = Modifier.testTag("ProfileUserName"),
-              color = AppColors.onSurface,
+        if (userName != null) {
+          ProfileHeaderLine(
+              text = userName + "!",
+              testTag = "ProfileUserName",
               style = AppTypography.bodyBoldTextStyle.copy(fontWeight = FontWeight.Normal))
         }
         // Username end
@@ -74,6 +70,20 @@
       }
 }
 
+/** A line of text in the profile header, bold unless another [style] is given. */
+@Composable
+private fun ProfileHeaderLine(
+    text: String,
+    testTag: String,
+    style: TextStyle = AppTypography.bodyBoldTextStyle,
+) {
+  Text(
+      text = text,
+      modifier = Modifier.testTag(testTag),
+      color = AppColors.onSurface,
+      style = style)
+}
+
 /**
  * Full-width divider with rounded top corners, drawn in the background color below the header.
  *
@@ -85,33 +95,23 @@
     modifier: Modifier = Modifier,
     thickness: Dp = 10.dp,
 ) {
-  // Only the top corners are rounded. The arguments run topStart, topEnd, bottomEnd, bottomStart.
+  // Only the top corners are rounded.
   // The default thickness equals the 10dp radius, so the curve spans the whole divider height.
   Divider(
       modifier =
-          modifier
-              .fillMaxWidth()
-              .clip(
-                  RoundedCornerShape(
-                      CornerSize(10.dp), CornerSize(10.dp), CornerSize(0.dp), CornerSize(0.dp))),
+          modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)),
       thickness = thickness,
       color = MaterialTheme.colorScheme.background)
 }
 
 /** Picks the greeting for the time of day, in the variant followed by the user's name or not. */
 private fun greetingRes(dayPart: DayPart, showName: Boolean): Int =
-    if (showName) {
-      // Both branches are exhaustive whens with no else, so a new DayPart will not compile until
-      // it is mapped in each.
-      when (dayPart) {
-        DayPart.MORNING -> ResourceIds.greetingMorningWithName
-        DayPart.AFTERNOON -> ResourceIds.greetingAfternoonWithName
-        DayPart.EVENING -> ResourceIds.greetingEveningWithName
-      }
-    } else {
-      when (dayPart) {
-        DayPart.MORNING -> ResourceIds.greetingMorning
-        DayPart.AFTERNOON -> ResourceIds.greetingAfternoon
-        DayPart.EVENING -> ResourceIds.greetingEvening
-      }
+    // Exhaustive with no else, so a new DayPart will not compile until it is mapped here.
+    when (dayPart) {
+      DayPart.MORNING ->
+          if (showName) ResourceIds.greetingMorningWithName else ResourceIds.greetingMorning
+      DayPart.AFTERNOON ->
+          if (showName) ResourceIds.greetingAfternoonWithName else ResourceIds.greetingAfternoon
+      DayPart.EVENING ->
+          if (showName) ResourceIds.greetingEveningWithName else ResourceIds.greetingEvening
     }
